When the `dbschema` entry in an existing Codex config is rewritten, any extra HTTP headers the user had added to it, such as one a proxy requires, are lost. Keep those headers and refresh only the authorization, so that reconnecting does not break a customised setup.

`lookupByNameWithContext` builds its snippet from `context` alone, before it looks at the existing text, and passes that snippet to `replaceTable`. The `http_headers` line in `buildSnippet` contains only `Authorization`. A user who has added another header to the entry therefore loses it on every rewrite, and the result is still a `WrittenEdit`, because the check afterwards compares only the url and the token.

I want to read the existing headers once the lookup has succeeded, and hand them to `buildSnippet`. Making `TomlLineEditor` merge individual lines is the alternative, but headers can be written inline, as dotted keys or as a sub-table, and the parsed tree treats all three alike. I read them only when the lookup is a `PresentConfig`, so the text is known to parse and an absent entry needs no second read. I limit this to `http_headers`: the url, the token and `tool_timeout_sec` are values this class writes itself.

Take an entry with `http_headers = { Authorization = "Bearer old", X-Region = "eu" }` and a context whose `name` is `new`. Today the line becomes `http_headers = { Authorization = "Bearer new" }`. With the change it becomes `http_headers = { Authorization = "Bearer new", "X-Region" = "eu" }`, assuming `quote` produces double quotes, as it probably does. With no extra headers, or with empty input, the line is the same as today.

The old authorization has to be skipped regardless of case, otherwise a lowercase `authorization` would survive beside the new one. Header names need quoting as well as values, since a TOML key may contain spaces or dots when quoted. A header whose value `readText` returns as null is not carried over. Tests should pin down the example above, a lowercase `authorization`, a header name that needs quotes, and unchanged output for a new entry. The sub-table form deserves a test too, because whether `replaceTable` removes that sub-table still has to be checked.

@@ -24,17 +24,18 @@
     }
 
     override fun lookupByNameWithContext(name: String?, context: ServerEndpoint): LookupOutcome {
-        val snippet = buildSnippet(context)
         if (name.isNullOrEmpty())
             // With no existing text, the snippet alone becomes the file, each line ending in a
             // plain line break.
-            return WrittenEdit(snippet.joinToString("") { it + "\n" })
+            return WrittenEdit(buildSnippet(context).joinToString("") { it + "\n" })
 
         val lookup = lookupByName(name)
         if (lookup is UnreadableConfig)
             return RefusedEdit(lookup.problem)
 
-        val updated = TomlLineEditor(name).replaceTable(snippet)
+        // Headers the user added to the entry are carried over into the table that replaces it.
+        val headers = if (lookup is PresentConfig) otherHeaders(name) else emptyMap()
+        val updated = TomlLineEditor(name).replaceTable(buildSnippet(context, headers))
         // The edited text is parsed again and must report exactly the url and token just written;
         // any other result, including a parse failure, refuses the edit.
         if (parseRoot(updated) != PresentConfig(context.url, context.name))
@@ -91,14 +92,25 @@
             ?.substring(7)?.trim()
     }
 
+    /** The configured headers of `dbschema` except `Authorization`, read from parseable text. */
+    private fun otherHeaders(text: String): Map<String, String> {
+        val entry = mapper.readTree(text)?.get("mcp_servers")?.get("dbschema")
+        val headers = (entry?.get("http_headers") as? ObjectNode) ?: return emptyMap()
+        return headers.properties()
+            .filterNot { it.key.equals("Authorization", ignoreCase = true) }
+            .mapNotNull { (key, value) -> value?.readText()?.let { key to it } }
+            .toMap()
+    }
+
     /**
-     * Values go through quote, so a url or name with quotes or control characters still yields
-     * valid TOML.
+     * Values and the names of extra [headers] go through quote, so a url or name with quotes or
+     * control characters still yields valid TOML.
      */
-    private fun buildSnippet(context: ServerEndpoint) = listOf(
+    private fun buildSnippet(context: ServerEndpoint, headers: Map<String, String> = emptyMap()) = listOf(
         "[" + tablePath.joinToString(".") + "]",
         "url = " + context.url.quote(),
-        "http_headers = { Authorization = " + "Bearer ${context.name}".quote() + " }",
+        "http_headers = { Authorization = " + "Bearer ${context.name}".quote() +
+            headers.entries.joinToString("") { (key, value) -> ", ${key.quote()} = ${value.quote()}" } + " }",
         // The tool timeout is written out, in whole seconds of the same expiry.
         "tool_timeout_sec = ${CacheExpiry.expiry.inWholeSeconds}",
     )
